Tapping something in WeChat that should lead into our app often leads nowhere. Launch requests are ignored: the entry screen just closes. A show-message request carrying anything but app content fails on a cast, and one whose extra information names no page closes silently.

Please make both kinds of request take the user into the app. Launch requests and web page messages should be able to name a page just as app messages do, and the message's own `messageExt` should count when the content has no extra information. If no page can be opened, the app should open normally. Existing working links must behave as they do today.

The starting point is `onReq`. It compares the request type with `COMMAND_SHOWMESSAGE_FROM_WX`, calls `goToShowMsg` on a match, and then closes the activity whatever the type was. A launch request, which the SDK delivers to the same callback under `COMMAND_LAUNCH_BY_WX`, matches nothing. The person who tapped in WeChat gets a screen that appears without animation and is gone again.

The second gap is in `goToShowMsg`. It casts `wxMsg.mediaObject` to `WXAppExtendObject` without looking at it, and the comment above the cast admits that any other media type fails. A message holding a `WXWebpageObject` therefore throws a `ClassCastException` before any argument is built, and the `finish` call at the end of `onReq` is never reached. A message with no media object passes the cast, since null can be cast, and then fails on `obj.extInfo`.

The third gap is quieter. `issueMsg` returns early when the extra information has a scheme or contains a question mark, and otherwise hands a wrapped URI to `processIntent`. That method reports through its boolean whether an `intent` value was found and launched, but `issueMsg` drops the answer. So the code already knows when a request led nowhere, and does nothing with that knowledge.

I see these as one problem: an incoming request should end inside the app, on the named page if there is one and at the normal entrance otherwise. Fixing only the launch type would leave web page messages failing, and fixing only the cast would turn a failure into another silent close. The fallback is what makes the other two worthwhile, because many of the newly accepted requests will probably carry no page at all.

For launch requests I want the same path as messages, not a parallel one. `LaunchFromWX.Req` has a `messageExt` string, which plays the role that `extInfo` plays for app content. I put it into a `ShowMsgArg` and call `issueMsg`, so both kinds share one reading of the string and one fallback. The title, description, thumbnail and file path stay null in that case, because a launch request has no message to take them from, and I say so on the argument class.

For messages I choose the extra information by the type of the media object. App content and web page content each have an `extInfo` field, and that comes first. When it is empty, or the content is of some other type such as an image, the message's own `messageExt` is used. The order matters: an app message that has a working `extInfo` today must keep using it even if `messageExt` is also filled. Of these two, only app content has a file path, so it is filled only there.

I considered opening the web page address itself for a `WXWebpageObject`. I leave that out. The request is for the message to be able to name a page in the app, and showing an arbitrary address is a different feature that would need a decision about where it is displayed. The extra information is enough to give web page messages the same ability as app messages.

I also keep the present rule about what counts as readable extra information. A string with a scheme, or one containing a question mark, is still not followed. I move that rule into a small parsing method that returns null in those cases, so `issueMsg` becomes a plain decision: if there is no readable string, or `processIntent` says it launched nothing, open the app normally. Widening the accepted format is not needed for this and would change what a sender's string means.

`issueMsg` is protected, so I keep its name, parameter and void result. Putting the fallback inside it, and not in `onReq`, also means that any override decides for itself what to do with an argument. An override would now additionally receive launch requests, with only `extInfo` set, and messages without app content, with no file path; I think that is unlikely to matter, but such a class would notice the difference.

For the normal entrance I ask the package manager for the launch intent of our own package. The alternative is to start `LaunchActivity` directly, but what this file does with it is pass a page to it, and I would be guessing at how it behaves without one. The platform's launch intent is the same one the home screen uses, so it should bring an already running app forward and start it otherwise; the exact result depends on the launch modes in the manifest, which still has to be checked. The lookup may return null for a package without a launcher entry, and then there is nothing to start.

Two inputs make the difference concrete. Take a show-message request with app content and `extInfo` equal to `intent=app%3A%2F%2Fdetail`. Today it has no colon and no question mark, is wrapped as `any://any?intent=app%3A%2F%2Fdetail`, and `app://detail` is launched. With the new code the string is chosen first, parsed the same way, and `processIntent` returns true, so the fallback is not touched. The same string in the `messageExt` of a launch request does nothing today, and afterwards launches `app://detail` too.

Now take app content with `extInfo` equal to `from=chat`. Today it is wrapped and searched, no `intent` value is found, the false result is ignored and the activity closes. Afterwards the false result leads to the normal entrance. With `app://detail?id=3` the early return fires today because the scheme is `app`; afterwards the parser returns null and the app opens normally. A null string is still treated as empty, so it also ends at the normal entrance.

The order of calls in `onReq` needs no change. The new start happens before `overridePendingTransition(0, 0)` and `finish`, so opening the app is followed by the same closing steps as opening a page. The switch I use there mirrors the form of a callback that sorts several types, with an empty default, so an unknown request type still only closes the screen. Responses do not pass through any of this. Existing tests for the share dialog and the story detail depend on this class by name and by building it with an answer intent, and neither the name nor the way it is created changes.

Tests should pin down the routing, one request per case: app content with a page, web page content with a page, an image message with the page only in `messageExt`, and a launch request with a page, each expecting that page and no home start. Then a request without a page, one with a full address, and one with no media object, each expecting the launcher intent. One more case should give an app message both strings and check that `extInfo` wins. Every case should also assert that the activity is finishing, since that is the step the failed cast skips today.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and routes them, with `onCreate` and `onNewIntent` both
  * handing the incoming intent to `IWXAPI.handleIntent`, which calls back `onReq` or `onResp`.
- * Login responses go to the login proxy, and share responses go to the share utility. A
- * show-message request has its `extInfo` read as a bare query string, and the `intent` parameter
- * found there is launched. Both callbacks finish the activity without a transition animation.
+ * Login responses go to the login proxy, and share responses go to the share utility.
+ * Show-message and launch requests have their extra information read as a bare query string, and
+ * the `intent` parameter found there is launched. A request that names no page this way opens the
+ * app at its normal entrance. Both callbacks finish the activity without a transition animation.
  */
 package com.tencent.wegamex.wxapi;
 
@@ -16,9 +17,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.wegame.common.share.WXShareUtils;
@@ -59,9 +62,17 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests do any work; every request closes the activity afterwards.
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            goToShowMsg((ShowMessageFromWX.Req)baseReq);
+        // Show-message and launch requests lead into the app; every request closes the activity
+        // afterwards.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                goToShowMsg((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                goToLaunch((LaunchFromWX.Req) baseReq);
+                break;
+            default:
+                break;
         }
         overridePendingTransition(0, 0);
         finish();
@@ -96,32 +107,64 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // Assumes the message carries a `WXAppExtendObject`; any other media type fails the cast.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         ShowMsgArg showMsgArg = new ShowMsgArg();
         showMsgArg.title = wxMsg.title;
         showMsgArg.description = wxMsg.description;
         showMsgArg.thumbData = wxMsg.thumbData;
-        showMsgArg.extInfo = obj.extInfo;
-        showMsgArg.filePath = obj.filePath;
+        showMsgArg.extInfo = readExtInfo(wxMsg);
+        // Only app content comes with a file.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            showMsgArg.filePath = ((WXAppExtendObject) wxMsg.mediaObject).filePath;
+        }
 
         issueMsg(showMsgArg);
     }
 
+    private void goToLaunch(LaunchFromWX.Req launchReq) {
+        // A launch request has no message, so its extra information is all there is to pass on.
+        ShowMsgArg showMsgArg = new ShowMsgArg();
+        showMsgArg.extInfo = launchReq.messageExt;
+
+        issueMsg(showMsgArg);
+    }
+
+    /**
+     * Finds the extra information of a message. What the app or web page content carries comes
+     * first; the `messageExt` of the message itself is used when the content has none.
+     */
+    private String readExtInfo(WXMediaMessage wxMsg) {
+        String extInfo = null;
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        } else if (wxMsg.mediaObject instanceof WXWebpageObject) {
+            extInfo = ((WXWebpageObject) wxMsg.mediaObject).extInfo;
+        }
+
+        return TextUtils.isEmpty(extInfo) ? wxMsg.messageExt : extInfo;
+    }
+
     protected void issueMsg(ShowMsgArg showMsgArg) {
-        String extInfo = showMsgArg.extInfo;
+        Uri uri = parseExtInfo(showMsgArg.extInfo);
+        if (uri == null || !processIntent(uri)) {
+            openHome();
+        }
+    }
+
+    /**
+     * Turns a bare query string into a URI whose parameters can be read. Returns null when the
+     * text has a scheme or contains a question mark, since it is not a bare query string then.
+     */
+    private Uri parseExtInfo(String extInfo) {
 
         if (extInfo == null) extInfo = "";
         Uri exturi = Uri.parse(extInfo);
         if (null != exturi.getScheme() || extInfo.contains("?")){
-            return;
+            return null;
         }
 
         // Wrap the bare query string in a dummy URI so its parameters can be read
-        extInfo = "any://any?" + extInfo;
-        Uri uri = Uri.parse(extInfo);
-        processIntent(uri);
+        return Uri.parse("any://any?" + extInfo);
     }
 
     /**
@@ -136,6 +179,21 @@
         return !TextUtils.isEmpty(intent);
     }
 
+    /**
+     * Opens the app the way the home screen does, for a request that names no page.
+     */
+    private void openHome() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup gives null when the package has no launcher entry.
+        if (home != null) {
+            startActivity(home);
+        }
+    }
+
+    /**
+     * What a request brings along. A launch request fills only `extInfo`, and `filePath` is set
+     * only for messages with app content.
+     */
     public static class ShowMsgArg {
         public String title;
         public String description;
